The insert method `a(String)` spells out the same "end the transaction if the database is set, swallow any error, then release the database" sequence at each of its three exits: success, corrupt database, and any other failure. The three copies can drift apart, and the method is hard to read. The cleanup should live in one place. Return values and reference counting must stay exactly as they are.

`a(String)` opens the database through `a()`, which increments the `b_3` counter, and begins a transaction. It builds a statement and executes it. Each of its three outcomes then repeats a seven-line block: a try that calls `a.endTransaction()` when `a` is non-null, an empty catch of Throwable, and a call to `b()`, which decrements the counter and closes the database when it reaches zero. Only the return value differs between the exits. It is true on success, false on `SQLiteDatabaseCorruptException`, and true on any other Throwable. This duplication is the whole reason the method is long, and a fix to one copy could easily miss the others.

I want one small private method, `f()`, that holds the end-transaction-and-release sequence word for word, placed right after `b()` so the open/close logic sits together. Each exit of `a(String)` then calls `f()` and returns its own value. I considered a single `finally` block with a boolean result instead. That would also remove the repetition, but it reshapes the control flow and makes the three distinct return values less obvious. A named helper keeps every exit readable as it stands today. It also fits the other query methods in the class, which probably repeat the same block and can adopt `f()` later in separate, reviewable steps. I am deliberately not touching them now.

The behaviour has to be identical, so I need to check the failure paths. If `a()` itself throws, for example because `getWritableDatabase` fails, the Throwable branch runs. Today it tries `endTransaction` on whatever `a` holds, swallows any error, and calls `b()`, which decrements the counter the failed `a()` already incremented. `f()` does exactly that too. `f()` cannot throw: its endTransaction call is wrapped in a catch of Throwable, and `b()` catches Throwable internally. So calling it before the return statements cannot change which value comes back. The method stays non-static and uses the same `a` field, so the null check behaves the same.

Two examples. Suppose `a("k")` is called with the counter at 0 and the statement executes cleanly. Today it marks the transaction successful, ends it, takes the counter back to 0 so the database closes, and returns true. With `f()` the sequence of calls and the result are the same. Now suppose `execSQL` throws `SQLiteDatabaseCorruptException`. Today the stack trace is printed, the transaction ends without being marked successful, the counter drops back, and the method returns false. With the helper the order is still printStackTrace, endTransaction, `b()`, return false.

A test should pin down the counter balance. After each of the three outcomes, a subsequent `a()` call must see `b_3` go from 0 to 1 and reopen the database. It should also pin down the return values: true for success, false for a corrupt database, true for other errors. No public name changes, so nothing elsewhere needs updating.

@@ -56,6 +56,17 @@
             }
         } catch (Throwable th) {
         }
+    }
+
+    // ends the current transaction, if any, and releases the database
+    private void f() {
+        try {
+            if (a != null) {
+                a.endTransaction();
+            }
+        } catch (Throwable th) {
+        }
+        b();
     }
 
     public final boolean b(String str) {
@@ -323,32 +334,14 @@
             ULog.i(StringDecoder.decode(""), new StringBuilder().append(StringDecoder.decode("")).append(sql).toString());
             a.execSQL(sql);
             a.setTransactionSuccessful();
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable th) {
-            }
-            b();
+            f();
             return true;
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable th2) {
-            }
-            b();
+            f();
             return false;
         } catch (Throwable th3) {
-            try {
-                if (a != null) {
-                    a.endTransaction();
-                }
-            } catch (Throwable th4) {
-            }
-            b();
+            f();
             return true;
         }
     }
